A cross-process hold on a named lock does not survive nesting. If a thread calls acquire(true), then acquire(false), the first release already gives up the file lock, so another process can enter while the outer section is still running. Asking for the file lock again while the same thread holds it, through the same instance or another with the same name and directory, is not supported either. Nested use should keep the file lock until every section that asked for it has ended. Unnested use should work as before, except that lockChannel no longer keeps a closed channel after release.

The thread lock here is a ReentrantLock, so one thread can enter as often as it likes and the lock is freed only after as many releases. The file lock has no such accounting. The instance has a single lockChannel field, a cross-process acquire overwrites it, and release closes whatever it finds there. Nothing records which acquire the channel belongs to, so the two halves of the class disagree as soon as acquires are nested.

The clearest case is acquire(true) followed by acquire(false) on one instance. After the first call lockChannel holds an open channel and the thread lock is held once. The second call only raises the thread lock's count to two. The first release then sees a non-null lockChannel and closes it, which drops the file lock, while the thread lock still stands at one. The outer section goes on believing it excludes other processes, and it does not. The second release closes an already closed channel, which does nothing, so no error ever points at the problem.

The other case is acquire(true) inside acquire(true). Every cross-process acquire makes its own channel, and the JDK refuses a second overlapping lock on a file within one virtual machine by throwing OverlappingFileLockException. That is an unchecked exception, so the handler for IOException at the end of acquire does not swallow it, and it probably reaches the caller with the thread lock taken one time too many. A second instance made with the same name and directory meets the same refusal, because it shares the ReentrantLock and gets in just as easily.

DatabaseHelper calls acquire with true only for a named database that is not opened yet, and with false in other places, so both kinds of acquire run against one instance. Whether they ever nest there today still has to be checked. The class invites it in any case by building on a reentrant lock, and losing exclusion silently is a poor way to find out.

I want the file lock to follow the nesting of the acquires that need it. Two numbers per instance are enough: depth, the count of unreleased acquires, and fileDepth, the depth at which this instance began to use the file lock, with zero meaning it does not. An acquire that asks for the file lock while fileDepth is already set has nothing more to do. A release gives the file lock up only when depth equals fileDepth. Simply waiting for the outermost release would be shorter, but acquire(false) followed by acquire(true) gives up the file lock at the inner release today, and I do not want to keep other processes waiting longer than now.

Per-instance numbers do not cover two instances with the same name, so the open channel itself has to be shared. I keep a FileHold, the channel plus a count of the instances using it, in a map by lock file, and that map is common to all instances of one name. Storing it per name matters: everything in it is then guarded by the thread lock those instances already share, and no monitor has to be held while a process waits for the file. Only the lookup in the constructor needs synchronization, and it can sit inside the block that already synchronizes on LOCKS. I leave the contents of LOCKS alone, since DatabaseHelper reads that map directly and may expect plain locks in it.

With the new bookkeeping, acquire(true), acquire(false), release, release runs like this. The first acquire sets depth to 1, fileDepth to 1 and users to 1. The second sets depth to 2. The first release compares 2 with 1, leaves the channel open and brings depth back to 1. The second finds them equal, brings users to 0, removes the hold and closes the channel before the thread lock is unlocked. For two instances that both ask for the file, users reaches 2, and whichever releases last closes the channel, even if they release out of order.

Failure has to stay as quiet as it is. When there is no directory or the file lock fails with an IOException, lockChannel becomes null, fileDepth stays 0 and only depth has grown, so the matching release touches no file. A nested acquire(true) after such a failure tries again, and if it succeeds the lock belongs to that inner level. Raising depth straight after the thread lock is taken also keeps the count right if an unchecked exception escapes further down. A surplus release must not push depth below zero, or later acquires would be miscounted, so it is only lowered while positive and the thread lock still makes its own complaint.

Two limits remain. Holds are matched by File equality, so two instances whose directories are spelled differently but lead to the same place are not recognised as sharing a file. The rule that a release belongs on the acquiring thread also stays, as the counters rely on it. The public lockChannel field remains and shows the channel the instance is using, but it goes back to null once the instance stops using the file, where today it keeps the closed channel.

Tests should pin down that the channel seen after acquire(true) is still open after a nested acquire(false) and its release, and closed after the outer release. The same should hold for nested acquire(true) calls on one instance, and for two instances released in either order. One case should check that acquire(false) then acquire(true) frees the file at the inner release, and one that an instance without a directory can nest and release without error. Real exclusion is best probed from a second process, since closing a probing channel in the same process can release the lock on some systems.

@@ -22,11 +22,37 @@
      */
     public static final HashMap LOCKS = new HashMap<>();
 
+    /**
+     * Maps each name to the file locks now held under it, by lock file. Access is synchronized on
+     * LOCKS; each inner map is guarded by the thread lock of its name.
+     */
+    private static final HashMap<String, HashMap<File, FileHold>> FILE_HOLDS = new HashMap<>();
+
+    // An open, locked channel and the number of instances that rely on it.
+    private static final class FileHold {
+        final FileChannel channel;
+        int users;
+
+        FileHold(FileChannel channel) {
+            this.channel = channel;
+        }
+    }
+
     public FileChannel lockChannel;
 
     public final File lockFile;
 
     public final Lock threadLock;
+
+    // Shared by all instances with the same name. Like the counters below, it is used only while
+    // threadLock is held.
+    private final HashMap<File, FileHold> fileHolds;
+
+    // Number of acquires on this instance that are not released yet.
+    private int depth;
+
+    // The depth at which this instance began to rely on the file lock, or 0 if it does not.
+    private int fileDepth;
 
     public NamedFileLock(String str, File file) {
         // For the name "app" and directory d the lock file is d/app.lck; with no directory it
@@ -41,14 +67,22 @@
                 hashMap.put(str, obj);
             }
             lock = (Lock) obj;
+            HashMap<File, FileHold> holds = FILE_HOLDS.get(str);
+            if (holds == null) {
+                holds = new HashMap<>();
+                FILE_HOLDS.put(str, holds);
+            }
+            this.fileHolds = holds;
         }
         this.threadLock = lock;
     }
 
-    // Locks within the process and, if asked, also through a file lock across processes.
+    // Locks within the process and, if asked, also through a file lock across processes. Acquires
+    // may be nested; the file lock lasts until the outermost one that asked for it is released.
     public final void acquire(boolean acrossProcesses) {
         this.threadLock.lock();
-        if (acrossProcesses) {
+        this.depth++;
+        if (acrossProcesses && this.fileDepth == 0 && !joinFileHold()) {
             File file = this.lockFile;
             try {
                 if (file == null) {
@@ -65,7 +99,8 @@
                     fileChannel.close();
                     throw e;
                 }
-                this.lockChannel = fileChannel;
+                this.fileHolds.put(file, new FileHold(fileChannel));
+                joinFileHold();
             } catch (IOException e) {
                 // A missing directory or a failed file lock is swallowed. Only the thread lock
                 // stays held, so the caller sees no error and gets no cross-process exclusion.
@@ -74,13 +109,33 @@
         }
     }
 
+    // Relies on the file lock from the current depth on, if this thread already holds it.
+    private boolean joinFileHold() {
+        FileHold fileHold = this.fileHolds.get(this.lockFile);
+        if (fileHold == null) {
+            return false;
+        }
+        fileHold.users++;
+        this.lockChannel = fileHold.channel;
+        this.fileDepth = this.depth;
+        return true;
+    }
+
     public final void release() {
-        try {
-            FileChannel fileChannel = this.lockChannel;
-            if (fileChannel != null) {
-                fileChannel.close();
+        if (this.fileDepth != 0 && this.fileDepth == this.depth) {
+            FileHold fileHold = this.fileHolds.get(this.lockFile);
+            this.lockChannel = null;
+            this.fileDepth = 0;
+            if (--fileHold.users == 0) {
+                this.fileHolds.remove(this.lockFile);
+                try {
+                    fileHold.channel.close();
+                } catch (IOException e) {
+                }
             }
-        } catch (IOException e) {
+        }
+        if (this.depth > 0) {
+            this.depth--;
         }
         // The channel is closed before unlocking, so the file lock is freed before other threads
         // in this process can go on. ReentrantLock throws IllegalMonitorStateException if the
